The top-of-screen toast builds one image per drawable it is handed, with no upper bound. A caller that passes many icons gets a row that runs past the edge of the screen and is clipped, so the user cannot tell how many items the message refers to. The toast should show only a limited number of icons by default, followed by a short "+N" count for the rest. Hosts that want a different limit, or no limit, should be able to configure it. Messages with few icons should look exactly as they do now.

Today `showToast` loops over every entry in `icons`. For each one it creates an `ImageView`, gives it a square `LinearLayout.LayoutParams` of `toast_icon_size` with `toast_icon_margin` on every side, and adds it to `iconContainer`. Nothing caps the loop. A call with seven drawables therefore produces seven squares plus seven sets of margins in one horizontal row. On a narrow screen that row is wider than the toast can be, and the last icons are cut off without any sign that they exist.

I want a default cap, with overflow folded into a compact count. For seven icons and a cap of five, the present code adds seven image views. The new code adds five image views and then a text view reading "+2". For three icons nothing changes: three image views, no label. The condition for showing the label is exactly `shown < icons.length`, so it appears only when something is really hidden.

I considered a cap that keeps the row at exactly the maximum width. That would mean showing four icons plus "+3" for a limit of five. It reads oddly, though: setting the limit to one would show no icons at all, only "+N". I prefer the simpler rule. The limit counts real icons, and the label is one extra slot after them. The row is therefore at most one slot wider than the limit, which is still bounded.

The limit sits in an instance field that starts from a constant of 5. A public setter and getter let a host activity or subclass change it. A value of 0 or less means "no limit", which brings back today's behaviour for anyone who needs every icon. I keep this inside the activity rather than reading a dimension or integer resource. That would need a new resource entry outside this file, and a plain field is enough for a small option. The setter only affects the next `showToast` call. A toast that is already showing keeps its content, because the view is only rebuilt on the next call.

The counting lives in a small helper, `getShownIconCount`. It returns the full length when the limit is non-positive or when the array already fits, and otherwise returns the limit. Because `ArrayUtils.isNotEmpty(icons)` still guards the branch, the helper is only called with a length of at least one. With a positive limit it therefore returns at least one, so there is always at least one real icon before a label. The duration choice is untouched: any non-empty `icons` still gives `LENGTH_LONG`, and an empty or null array still gives `LENGTH_SHORT`.

The overflow label is built by another helper. It uses the same height and margins as the icons, so it lines up vertically in the row. It gets `setMinWidth(iconSize)` so a short "+2" takes the same width as an icon, while a longer count can still grow under `WRAP_CONTENT`. It is centred with `Gravity.CENTER`, which the file already imports. It borrows the text colour from `messageView`, so it matches whatever the inflated layout styles the message with, and I don't have to invent a colour. Like the existing icon code, it uses `LinearLayout.LayoutParams` on `iconContainer`, which probably is a `LinearLayout` in the layout since the icons already rely on that.

While restructuring the loop, I read `toast_icon_size` and `toast_icon_margin` once before iterating rather than once per icon. The label helper needs both values anyway, and passing them in keeps the icons and the label consistent. This is part of the same change, not a separate cleanup: the label's sizing depends on those two values being available outside the loop.

The loop changes from a for-each over the drawables to an indexed loop up to `shown`, because it has to stop early. The drawable for position `n` is `icons[n]`, so the order of the icons that are shown stays the same as today, and only the tail is dropped.

Reuse of the view still works as before. `iconContainer.removeAllViews()` runs at the top of every call, so a label left over from a previous toast is cleared along with the old icons. The text, gravity, status-bar offset and `setView` call are all untouched.

Comments have to follow. The class header describes the toast as "an optional row of icons", so I add a sentence about the cap and the count. The method's Javadoc describes the icon sizing and durations, so I add how many icons appear and what happens to the rest, with the numbers from the example.

Callers will notice one thing. A `showToast` with more than five drawables now shows five icons and a count instead of all of them. That is the point of the change, and `setMaxToastIcons(0)` restores the old rendering for any host that depends on it. Fewer than six icons render identically.

A test should cover the following. Seven drawables with the default limit give six children in the icon container, the last being a `TextView` with text "+2". Five drawables give five `ImageView` children and no label. After `setMaxToastIcons(0)`, seven drawables give seven `ImageView` children. A null or empty array still leaves the container empty and uses `LENGTH_SHORT`. A second `showToast` after an overflowing one must not keep the old label.

@@ -3,7 +3,8 @@
  * a DelegateImpl, and a toast at the top of the screen showing a message with an optional row of
  * icons. The delegate is created in initViews and released on destroy. The toast and its view are
  * built once and reused, and a toast still showing is cancelled when the activity pauses.
- * Preference changes go to PreferenceUtils with the inherited preferenceKeys.
+ * Preference changes go to PreferenceUtils with the inherited preferenceKeys. The icon row shows a
+ * limited number of icons (see setMaxToastIcons) and counts the rest in a trailing "+N" label.
  */
 package com.obretra.android;
 
@@ -35,6 +36,9 @@
 	private TextView messageView;
 	private ViewGroup iconContainer;
 	private Toast toast;
+	/** Icons past this count are folded into a "+N" label; 0 or less shows every icon. */
+	private static final int DEFAULT_MAX_TOAST_ICONS = 5;
+	private int maxToastIcons = DEFAULT_MAX_TOAST_ICONS;
 	
 	@Override
 	protected void initViews() {
@@ -72,7 +76,9 @@
 	 * translucent status bar: for example, a 25px status bar plus a 10px toast_margin_top gives
 	 * 35px, and without translucency the offset is 10px. Each icon is a square of toast_icon_size
 	 * with toast_icon_margin on every side. A toast with icons lasts LENGTH_LONG, and one without
-	 * icons lasts LENGTH_SHORT.
+	 * icons lasts LENGTH_SHORT. At most maxToastIcons icons are shown; any beyond that are counted
+	 * in a trailing "+N" label of the same height, so seven icons with the default limit of five
+	 * show five icons and "+2".
 	 */
 	@Override
 	public void showToast(final String content, Drawable[] icons) {
@@ -95,15 +101,19 @@
 		}
 		toast.setView(toastView);
 		if (ArrayUtils.isNotEmpty(icons)) {
-			for (Drawable i : icons) {
+			int iconSize = getResources().getDimensionPixelSize(R.dimen.toast_icon_size);
+			int iconMargin = getResources().getDimensionPixelSize(R.dimen.toast_icon_margin);
+			int shown = getShownIconCount(icons.length);
+			for (int n = 0; n < shown; n++) {
 				ImageView icon = new ImageView(this);
-				icon.setImageDrawable(i);
-				int iconSize = getResources().getDimensionPixelSize(R.dimen.toast_icon_size);
+				icon.setImageDrawable(icons[n]);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
-				int iconMargin = getResources().getDimensionPixelSize(R.dimen.toast_icon_margin);
 				lp.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
 				icon.setLayoutParams(lp);
 				iconContainer.addView(icon);
+			}
+			if (shown < icons.length) {
+				iconContainer.addView(createOverflowLabel(icons.length - shown, iconSize, iconMargin));
 			}
 			toast.setDuration(Toast.LENGTH_LONG);
 		} else {
@@ -115,6 +125,36 @@
 	@Override
 	public void dismissToast(int toastId) {
 		if (toast != null) toast.cancel();
+	}
+
+	/**
+	 * Sets how many icons a toast shows before the rest are counted in a "+N" label. A value of
+	 * 0 or less shows every icon. Takes effect from the next showToast call.
+	 */
+	public void setMaxToastIcons(int max) {
+		maxToastIcons = max;
+	}
+
+	public int getMaxToastIcons() {
+		return maxToastIcons;
+	}
+
+	private int getShownIconCount(int total) {
+		if (maxToastIcons <= 0 || total <= maxToastIcons) return total;
+		return maxToastIcons;
+	}
+
+	private TextView createOverflowLabel(int hidden, int iconSize, int iconMargin) {
+		TextView label = new TextView(this);
+		label.setText("+" + hidden);
+		label.setGravity(Gravity.CENTER);
+		label.setMinWidth(iconSize);
+		label.setTextColor(messageView.getCurrentTextColor());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
+		lp.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
+		label.setLayoutParams(lp);
+		return label;
 	}
 
 
